Refreshing the guide cards costs more than it should. Each time new data is set, every card on screen is thrown back for recycling, even when the number of cards has not changed, so some may be inflated again. Each bind also builds new click handlers, image options and image loader lookups for every avatar. These cards are bound while an outer list scrolls, so please make refresh and bind cheaper. Contents, tracking, click targets and avatar fallbacks must stay the same. Neighbouring cards may slide briefly if a refreshed card changes size.

The adapter is driven by two goods guide holders, and both hand it a page key, a goods item and a list of guides through setData. Those holders probably sit in longer course lists themselves, so setData and the binds that follow most likely run while the user scrolls. That makes the cost of one refresh worth looking at, both in how views are recycled and in what each bind allocates.

The largest cost is the unconditional notifyDataSetChanged at the end of setData. Without stable ids, that call tells RecyclerView that every holder is invalid, so the attached cards go to the recycled view pool before the next layout takes them out again. By default the pool keeps five holders per view type. If six cards are on screen, the sixth holder finds no room, is dropped, and a new item layout has to be inflated to replace it. Even when nothing is dropped, a card can come back at a different position, so its avatar views are asked to load other teachers' images.

Every row does have to be rebound, because sourcePage and goods apply to all of them, so skipping rows is not an option. What can be avoided is shuffling the holders. When the item count is the same as at the last notification, notifyItemRangeChanged over the whole range rebinds each card where it already is. I pass a payload with it, because the default item animator cross-fades between two holders for a change without one, and that would need a second holder per card. With a payload it reuses the same holder. The ordinary full bind still runs, since the payload carries no instructions.

When the count differs I keep notifyDataSetChanged. Range inserts and removals would also work, but they would bring in fade animations that do not exist today, for the less interesting case. An empty list also takes the old call, as there is nothing to rebind in place. Raising the pool limit is another way to stop the inflation, but the pool belongs to the RecyclerView and may be shared, so an adapter should not quietly reconfigure it.

The previous count needs care. Reading the old list's size just before replacing it looks natural, but setData can keep the caller's own list reference. If a caller adds a fourth guide to the same three-element list and calls setData again, the old size already reads four, the counts look equal, and RecyclerView is told of changed items while it still believes there are three. That would leave the fourth card never reported as an insertion. So I store the count at the time of notification, compare three with four, and fall back to the full notification.

As an example, take a row showing six guides that receives another list of six. At present all six holders are invalidated, up to five are pooled, and one layout is inflated again. With the stored count at six and the new count at six, the range call rebinds the six existing holders and none needs inflating. Going from six guides to four gives unequal counts, so that refresh behaves exactly as now.

There is one visible consequence. A range change goes through the item animator's bookkeeping, so if a refreshed card changes size, its neighbours may slide into place where they jump today. I accept that, because it is short and only appears when the content really changes size.

The second cost is in the bind itself. bindGuide creates a new View.OnClickListener each time so that a recycled holder opens the guide it currently shows. The same guarantee holds if one listener is installed in the constructor and reads the sourcePage, goods and guide last bound. I assign those fields after bindCardText, at the point where the listener is set today. The handler keeps the tracking event first, with the same guide_type extra and event name, and opens the jump path afterwards.

The avatar loop repeats more. For each slot it asks CollectionUtils.isEmpty again, and for each teacher shown it looks up the Glide request manager, builds a new ImageRequestOptions with the same two drawables, and, if the teacher is non-null with a non-zero id, allocates a lambda. The options never vary, so one static instance is enough: the default avatar is set as a resource id, and apply copies from its argument without modifying it. I type the field as BaseRequestOptions, which is what apply accepts, so nothing depends on the exact return type of the chained calls.

The number of filled slots can be settled before any loading. With two teachers and three slots, the present loop checks the list three times, calls Glide.with twice and creates two option objects. The new code computes a shown count of two, hides the third slot as INVISIBLE so it keeps its space, calls Glide.with once and applies the shared options twice. With no teachers it hides all three slots and returns before reaching Glide, which matches today, where no lookup happens in that case either.

Avatar clicks follow the card's pattern: one listener per slot, installed in the constructor, that looks up the teacher stored for that slot. Setting a listener makes a view clickable, so the constructor turns clickable off again, and an avatar that has never been bound does not swallow touches meant for the card. On bind, a slot becomes clickable only when its teacher is non-null and has a non-zero id. The page used for avatar clicks gets its own field, written after the context validity check, so a bind that returns early there leaves page and teacher as they were, just as the old captured values would have stayed.

Clearing the clickable flag is not quite equal to clearing the listener. A touch release posts its click, so a rebind can land between the release and the click, and the posted click does not check the flag again. Today the listener is null by then and nothing happens. With a permanent listener the handler would meet an empty slot, so it has to test for a missing teacher and do nothing.

I considered going further and rejected it. Keeping the SaleGuideViewModel per guide would save the mapping, but a caller that alters a guide and sets it again would see stale text. Skipping a load when a slot already has the same avatar URL would also stop a failed image from being retried. Glide can usually recognise an equivalent finished request on the same view, and keeping holders in place gives it that chance more often.

Tests should pin which notification goes out: equal non-zero counts give one range change with a payload, while a different count, an empty list, or the same list grown in place give a full one. A holder bound twice should open the second guide and report the second page and goods. For avatars, a slot going from a valid teacher to a null one, or to one with id zero, should not be clickable and should ignore a late click, and should open the right home once a valid teacher is bound again.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.BaseRequestOptions;
+
 import com.vallenix.android.business.ke.data.Goods;
 import com.vallenix.android.business.ke.data.Highlight;
 import com.vallenix.android.business.ke.data.Teacher;
@@ -28,9 +31,20 @@
 import java.util.Map;
 
 public class SubGoodsGuideAdapter extends RecyclerView.Adapter<SubGoodsGuideAdapter.SubGoodsViewHolder> {
+    /**
+     * Sent with in-place refreshes. With a payload the default item animator keeps the same holder
+     * instead of cross-fading to a second one. The row still gets a full bind.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public String sourcePage;
     public Goods goods;
     public List<SaleGuide> guides;
+    /**
+     * Item count at the last notification. It cannot be read back from guides, because a caller
+     * may change the length of its own list and pass the same reference again.
+     */
+    private int notifiedCount = 0;
 
     public void setData(String sourcePage, Goods goods, List<SaleGuide> guides){
         this.sourcePage = sourcePage;
@@ -45,8 +59,17 @@
         }else{
             this.guides = guides;
         }
-        // Every row is rebound, because sourcePage and goods apply to all items.
-        notifyDataSetChanged();
+        // Every row is rebound, because sourcePage and goods apply to all items. With an unchanged
+        // count the cards are rebound where they are. A full notification would send them all
+        // through the recycled pool, which by default keeps only five holders per view type.
+        int itemCount = getItemCount();
+        boolean sameCount = itemCount > 0 && itemCount == notifiedCount;
+        notifiedCount = itemCount;
+        if(sameCount){
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,29 +94,55 @@
          * There are three fixed avatar slots. Teachers past the third are never shown.
          */
         public final ImageView[] avatarViews = new ImageView[3];
+        /**
+         * The default avatar is used both while loading and on error. Glide only reads these
+         * options when they are applied, so all avatar loads share them.
+         */
+        private static final BaseRequestOptions<?> AVATAR_OPTIONS = new ImageRequestOptions()
+                .placeholder(R.drawable.user_avatar_default)
+                .error(R.drawable.user_avatar_default);
+        /**
+         * The teacher each avatar slot opens, or null when the slot must not react to clicks.
+         */
+        private final Teacher[] clickableTeachers = new Teacher[avatarViews.length];
+        private String avatarSourcePage;
+        private String boundSourcePage;
+        private Goods boundGoods;
+        private SaleGuide boundGuide;
+
         public SubGoodsViewHolder(@NonNull ViewGroup parent) {
             super(parent, KeGoodsGuideSubGoodsItemBinding.class);
             avatarViews[0] = binding.avatar1;
             avatarViews[1] = binding.avatar2;
             avatarViews[2] = binding.avatar3;
+
+            itemView.setOnClickListener(v -> onCardClick());
+            for (int i = 0; i < avatarViews.length; i++) {
+                final int slot = i;
+                avatarViews[i].setOnClickListener(v -> onAvatarSlotClick(slot, v));
+                // Setting a listener makes the view clickable. A slot stays off until a valid
+                // teacher is bound to it.
+                avatarViews[i].setClickable(false);
+            }
         }
 
         public void bindGuide(String sourcePage, Goods goods, SaleGuide guide){
-            // The click listener is set again on every bind, so a recycled holder opens the guide
-            // it currently shows.
             SaleGuideViewModel guideCardViewModel = SaleGuideMapper.buildSaleGuideViewModel(itemView.getContext(), guide);
             bindCardText(sourcePage, guideCardViewModel);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, String> reportExtra = new HashMap<>();
-                    reportExtra.put("guide_type", "guidecenter_card");
-                    CourseTrackHelper.trackGoodsClick(itemView.getContext(), sourcePage,
-                            goods, "fb_courselist_click", reportExtra);
-                    Router.getInstance().open(itemView.getContext(), guide.getJumpPath());
-                }
-            });
+            // The click listener is set once in the constructor and reads these fields, so a
+            // recycled holder opens the guide it currently shows.
+            boundSourcePage = sourcePage;
+            boundGoods = goods;
+            boundGuide = guide;
+        }
+
+        private void onCardClick(){
+            Map<String, String> reportExtra = new HashMap<>();
+            reportExtra.put("guide_type", "guidecenter_card");
+            CourseTrackHelper.trackGoodsClick(itemView.getContext(), boundSourcePage,
+                    boundGoods, "fb_courselist_click", reportExtra);
+            Router.getInstance().open(itemView.getContext(), boundGuide.getJumpPath());
         }
 
         public final void bindCardText(String sourcePage, SaleGuideViewModel viewModel){
@@ -120,36 +169,34 @@
             if (!ContextUtils2.isValid(itemView)) {
                 return;
             }
-            for (int i = 0; i < avatarViews.length; i++) {
+            avatarSourcePage = sourcePage;
+            int shownCount = CollectionUtils.isEmpty(teachers)
+                    ? 0 : Math.min(teachers.size(), avatarViews.length);
+            // Empty slots become INVISIBLE rather than GONE, so they keep their space. For
+            // example, with 2 teachers the third slot is hidden.
+            for (int i = shownCount; i < avatarViews.length; i++) {
+                avatarViews[i].setVisibility(View.INVISIBLE);
+            }
+            if (shownCount == 0) {
+                return;
+            }
+
+            // One request manager lookup serves all slots of the card.
+            RequestManager requestManager = com.bumptech.glide.Glide.with(itemView.getContext());
+            for (int i = 0; i < shownCount; i++) {
                 ImageView avatarView = avatarViews[i];
-                // Empty slots become INVISIBLE rather than GONE, so they keep their space. For
-                // example, with 2 teachers the third slot is hidden.
-                if (CollectionUtils.isEmpty(teachers) || i >= teachers.size()) {
-                    avatarView.setVisibility(View.INVISIBLE);
-                    continue;
-                }
-
                 avatarView.setVisibility(View.VISIBLE);
                 Teacher teacher = teachers.get(i);
-                // A null teacher loads a thumbnail URL built from "". The default avatar is used
-                // both while loading and on error.
-                com.bumptech.glide.RequestBuilder<Drawable> shotUrl = com.bumptech.glide.Glide.with(itemView.getContext())
+                // A null teacher loads a thumbnail URL built from "".
+                com.bumptech.glide.RequestBuilder<Drawable> shotUrl = requestManager
                         .load(ImageUrlBuilder2.getSmallThumbnailUrl(teacher != null ? teacher.getAvatar() : ""))
                         .circleCrop();
-                shotUrl.apply(new ImageRequestOptions()
-                                .placeholder(R.drawable.user_avatar_default)
-                                .error(R.drawable.user_avatar_default))
-                        .into(avatarView);
-                // setOnClickListener(null) alone does not reset clickable. Both calls are made so
-                // a recycled slot neither opens a previous teacher nor reacts to touches.
-                if (teacher == null || teacher.getId() == 0) {
-                    avatarView.setOnClickListener(null);
-                    avatarView.setClickable(false);
-                    continue;
-                }
-                // Setting a listener makes the view clickable again after an earlier slot was
-                // disabled.
-                avatarView.setOnClickListener(v -> onTeacherAvatarClick(sourcePage, teacher, v));
+                shotUrl.apply(AVATAR_OPTIONS).into(avatarView);
+                // Both are updated so a recycled slot neither opens a previous teacher nor reacts
+                // to touches when it has no valid teacher.
+                boolean opensHome = teacher != null && teacher.getId() != 0;
+                clickableTeachers[i] = opensHome ? teacher : null;
+                avatarView.setClickable(opensHome);
             }
         }
 
@@ -157,6 +204,15 @@
             GoodsPriceText.fillHighlights(binding.tags, highlights);
         }
 
+        private void onAvatarSlotClick(int slot, View avatarView){
+            Teacher teacher = clickableTeachers[slot];
+            // A touch posts its click, so the slot may have lost its teacher in a rebind before
+            // the click runs.
+            if (teacher != null) {
+                onTeacherAvatarClick(avatarSourcePage, teacher, avatarView);
+            }
+        }
+
         public static void onTeacherAvatarClick(String sourcePage, Teacher teacher, View avatarView){
             CourseRouter.openTeacherHome(ActivityUtils.getActivity(avatarView), sourcePage, teacher.getId(), "课程列表");
         }
